The award home screen handles the award UI state in two unconnected places. One observer of `awardsUiState` sits among the click listener setup and drives the video banner; another one only fills the shortcut list. The thumbnail loading is also misleading: it reads as something any image view can use, yet it always fills the banner's own thumbnail view. Please make the state handling live in one place and make the thumbnail loading say plainly what it works on. What the user sees, including the banner, thumbnail frame and shortcut list, must stay the same.

The screen subscribes to `awardViewModel.awardsUiState` twice. The first subscription comes directly after the click handler that calls `logAwardInfoClick`, and it decides whether the video banner is shown. The second one does nothing but pass `state.awards` to `adapter.submitList`. Both receive the same object on every emission, so anyone who wants to know what one state does to the screen has to find two blocks and combine them mentally. The first block is also easy to miss, because nobody looks for state rendering among click handlers.

The first block is harder to read than its job requires. It is a `when` with a single condition and an `else`, wrapped around a call with three named arguments and a nested lambda. The decision underneath is simple: if `state.videoUrl` is null, hide `videoView` and `videoThumbnail`; otherwise show the thumbnail and start loading it. That decision deserves a function of its own that takes the URL.

The second awkward spot is `loadVideoThumbnail`. It is declared as an extension on `ImageView`, so its signature promises that the receiver gets the image. Its own comment admits otherwise: the request is scoped to the receiver but always loads into `binding.videoThumbnail`. If someone called it on a different view, Glide would tie the request to that view and still put the frame into the banner thumbnail. The call I am replacing uses `binding.videoThumbnail` as the receiver, so this is harmless today, but the signature is a trap.

The obvious small repair would be to keep the extension and load into `this`. I decide against it. The function exists for the banner, and its callback is there to start the player, so a general-purpose shape buys nothing. A plain private function that names `binding.videoThumbnail` is more honest. `Glide.with` then has to receive `binding.videoThumbnail` explicitly. A leftover `this` would compile, but it would mean the activity instead of the view, and I want the request scoped exactly as it is now.

The `frameTimeMicros` parameter goes for the same reason. The banner's call passes 50L with a comment explaining the number, while the function that uses it knows nothing of that meaning. I move the value into `VIDEO_THUMBNAIL_FRAME_MICROS` in the companion object, next to `MAX_CACHE_SIZE_BYTES`, and the explanation goes with it. Glide still gets 50 microseconds, which is effectively the first frame. Once the receiver type is gone, the `ImageView` import has no purpose and goes too.

The banner decision becomes `showVideoBanner(videoUrl: String?)`. It handles null first with an early return, and the rest of the body deals with a real URL. Because `videoUrl` is a function parameter, Kotlin's smart cast to a non-null `String` also holds inside the trailing lambda that calls `playVideo`. The caller no longer needs a null check, and the function depends on one nullable string instead of the whole state object.

Take a state whose `videoUrl` is "clip.mp4". Under the present lines the first observer makes `videoThumbnail` visible, requests the frame at 50 microseconds, and calls `playVideo("clip.mp4")` once the thumbnail is ready; the other observer then submits the awards. Under the new lines the single observer calls `showVideoBanner("clip.mp4")`, which makes the thumbnail visible, requests the same frame into the same view and starts the same playback from the same callback. After that it submits the same awards.

Now take a state whose `videoUrl` is null. Today the `else` branch sets both `videoView` and `videoThumbnail` to `View.GONE`, no load starts, and the list is submitted by the second observer. With the new lines the early return in `showVideoBanner` follows the same two assignments, and `submitList` runs right after it. An empty string is a different case from null in both versions: it still counts as a URL and still starts a load. I keep the strict null comparison and do not widen it to blank strings, since that would be a behaviour change.

Order is the one thing I have to be careful about. The banner observer is registered before the list observer, so for each emission the banner is handled first. I keep that by calling `showVideoBanner` ahead of `submitList` in the merged block. The banner handling does move to a later registration point, after whatever is subscribed between the two. That is probably just the handling of one-off events such as dialogs and navigation, which should not touch the banner views, but it is worth checking while making the change.

Repeated emissions behave as they do now. Every state with a URL makes the thumbnail visible again and begins a new load, and every successful load calls `playVideo`. It would be tempting to skip the work when the URL has not changed, now that there is a single entry point for it. That would alter when playback restarts, so it does not belong in a refactor. The comment on `showVideoBanner` says that it runs for every emission, which keeps this fact in view for whoever takes it up later.

Nothing outside the class should notice. Everything I reshape is private. The base activity casts to `AwardActivity` in order to inject it, and the injection code only sets a dependency on the instance, so neither relies on how state is observed. The remaining comments need care: the note about replacing the shortcut list should now describe both effects of an emission, and the note about the receiver view must go because it would be false.

A screen test can pin this down with two states. With a null URL, both banner views should be gone and the shortcut list should hold the given awards. With a URL, the thumbnail should be visible at once and the list should be filled without waiting for the thumbnail. Going from a URL to null is also worth a case, since it shows that the early return still hides views that were visible before. The frame offset is best confirmed by reading the constant.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -260,32 +259,6 @@
             openAwardBannerContent(bannerContentList)
             logAwardInfoClick()
         }
-
-        // Each emission that carries a videoUrl starts a new thumbnail load, and playVideo runs
-        // only once that thumbnail is ready.
-        awardViewModel.awardsUiState.observe(this) { state ->
-            when {
-                state.videoUrl != null -> {
-                    binding.videoThumbnail.visibility = View.VISIBLE
-                    // frameTimeMicros of 50 asks Glide for the video frame 50 microseconds in,
-                    // which is effectively the first frame.
-                    binding.videoThumbnail.loadVideoThumbnail(
-                        videoUri = state.videoUrl,
-                        frameTimeMicros = 50L,
-                        onResourceReady = {
-                            playVideo(state.videoUrl)
-                        },
-                    )
-                }
-
-                else -> {
-                    // Without a URL, both the player view and the thumbnail are removed from
-                    // layout.
-                    binding.videoView.visibility = View.GONE
-                    binding.videoThumbnail.visibility = View.GONE
-                }
-            }
-        }
     }
 
     /**
@@ -340,20 +313,34 @@
     }
 
     /**
-     * The request is scoped to the receiver view but always loads into binding.videoThumbnail, and
+     * Runs for every awardsUiState emission. Each one that carries a URL starts a new thumbnail
+     * load, and playVideo runs only once that thumbnail is ready.
+     */
+    private fun showVideoBanner(videoUrl: String?) {
+        if (videoUrl == null) {
+            // Without a URL, both the player view and the thumbnail are removed from layout.
+            binding.videoView.visibility = View.GONE
+            binding.videoThumbnail.visibility = View.GONE
+            return
+        }
+
+        binding.videoThumbnail.visibility = View.VISIBLE
+        loadVideoThumbnail(videoUri = videoUrl) {
+            playVideo(videoUrl)
+        }
+    }
+
+    /**
+     * Loads a frame of the video into binding.videoThumbnail, with the request scoped to that view;
      * onResourceReady is how the video player gets started.
      */
-    private fun ImageView.loadVideoThumbnail(
-        videoUri: String,
-        frameTimeMicros: Long,
-        onResourceReady: () -> Unit,
-    ) {
+    private fun loadVideoThumbnail(videoUri: String, onResourceReady: () -> Unit) {
         // DiskCacheStrategy.ALL keeps both the source and the decoded frame on disk, so reopening
         // the screen skips re-extracting the frame.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .frame(frameTimeMicros)
-        Glide.with(this)
+            .frame(VIDEO_THUMBNAIL_FRAME_MICROS)
+        Glide.with(binding.videoThumbnail)
             .load(videoUri)
             .apply(options)
             .listener(
@@ -467,8 +454,10 @@
             }
         }
 
-        // Each emission replaces the whole shortcut list with state.awards.
+        // Each emission updates the video banner first and then replaces the whole shortcut list
+        // with state.awards.
         awardViewModel.awardsUiState.observe(this) { state ->
+            showVideoBanner(state.videoUrl)
             adapter.submitList(state.awards)
         }
     }
@@ -582,5 +571,9 @@
          * 5 × 1024 × 1024 = 5,242,880 bytes, passed to CacheDataSink as its fragment size.
          */
         private const val MAX_CACHE_SIZE_BYTES = 5 * 1024L * 1024L
+        /**
+         * Asks Glide for the video frame 50 microseconds in, which is effectively the first frame.
+         */
+        private const val VIDEO_THUMBNAIL_FRAME_MICROS = 50L
     }
 }
